The WebView wrapper always hands a hard-coded false as the first argument to AdRendererTheme.wrap, so whoever builds the wrapper cannot pick the other theme setting for the ad renderer. Every creation site has to live with that single value, even though the theme call itself takes the boolean as an input. Callers should be able to choose that boolean when they build the wrapper. Existing construction with the current ten arguments must keep compiling and keep passing false, so no present caller changes behaviour. The class comments should describe the new input accurately.

Today invoke first checks the flags argument. If the low two bits equal 2 and composer.b() is true, it calls composer.g() and builds nothing. In every other case it builds a new WebViewRenderer from the ten held values, wraps it with r1.k_2.b under key -126697744, and calls AdRendererTheme.wrap(false, wrapped, composer, 48). The false is a literal in that call. No field or constructor parameter reaches it, so the wrapper has no way to send true.

I don't want to guess what the boolean means inside AdRendererTheme. It is the theme call's own input, though, and this class is the only place that decides it for the WebView path. That makes this class the right place to expose it. I'll store it as a final field, themeFlag, next to the other inputs, and pass this.themeFlag where the literal stands now.

The existing constructor has to keep its exact ten-parameter shape. Other code probably calls it positionally, and the header comment says the fields mirror WebViewRenderer's parameters in order. I'll add an eleven-parameter constructor that ends with boolean themeFlag and does all the field assignments. The ten-parameter constructor then becomes a single this(...) call that forwards every argument unchanged and appends false. Overload resolution is unambiguous because the arity differs. The wildcard-typed onEvent and contentBuilder arguments go straight into parameters with the same wildcard types, so the unchecked casts still happen in one place only.

I considered putting the flag on WebViewRenderer instead. But WebViewRenderer never calls AdRendererTheme.wrap; this class does. Pushing the flag through the renderer would also break the one-to-one mirroring the header comment relies on. A setter is another option, but it would make the class mutable while every other input is final and read on each recomposition. A constructor argument fits the existing style better.

Examples with the new lines. A wrapper built with the ten-argument constructor and invoked with flags 0 calls AdRendererTheme.wrap(false, ..., composer, 48), exactly as today. A wrapper built with the eleven-argument constructor and themeFlag true, invoked with flags 3, calls AdRendererTheme.wrap(true, ..., composer, 48). For flags 2 with composer.b() true, both wrappers still take the composer.g() path and never read themeFlag. The guard is untouched.

The trailing 48 stays as it is. The literal there does not depend on the value of the first argument, and turning a constant into a field read doesn't change which argument slot it fills. The key -126697744 and the fresh WebViewRenderer allocation per pass also stay the same. The new field isn't forwarded to the renderer, so WebViewRenderer's constructor is untouched.

Some comments become false and need mending. The header says invoke passes "false and 48" and that the fields mirror WebViewRenderer's parameters one for one. It should now say that themeFlag goes to AdRendererTheme.wrap, defaults to false through the ten-argument constructor, and is the one field that is not a renderer input. The comment inside invoke notes that density and expanded are not read here; it should add that themeFlag is read here and only here. The constructor's doc comment gets a line about the flag, and the ten-argument constructor gets a short comment saying it passes false.

A test should pin three things. The ten-argument constructor yields themeFlag == false. The eleven-argument constructor stores the given value and still assigns the other ten fields in the same order, with the same objects that were passed in. And the guard path with flags 2 and composer.b() true reaches composer.g() without touching the theme, whatever the flag is. Checking which boolean reaches AdRendererTheme.wrap probably needs a fake composer or a seam around the theme call, so I'd keep that assertion to the stored field unless such a fake already exists.

@@ -1,9 +1,11 @@
 /*
  * Places the ad WebView renderer inside AdRendererTheme. invoke wraps a new WebViewRenderer, built
- * from the same ten values this object holds, with r1.k_2.b under key -126697744, and passes it to
- * AdRendererTheme.wrap with false and 48. The fields mirror WebViewRenderer's constructor
- * parameters one for one and are forwarded in that order, so adding an input means changing both
- * classes and this call.
+ * from the ten renderer values this object holds, with r1.k_2.b under key -126697744, and passes it
+ * to AdRendererTheme.wrap with themeFlag and 48. themeFlag is false unless a caller uses the
+ * constructor that takes it, so the ten-argument constructor keeps passing false. The other fields
+ * mirror WebViewRenderer's constructor parameters one for one and are forwarded in that order, so
+ * adding a renderer input means changing both classes and this call. themeFlag is not forwarded to
+ * WebViewRenderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -28,16 +30,30 @@
     public final AdRendererOptions adConfig;
     public final h3.d_2 density;
     public final boolean expanded;
+    // First argument of AdRendererTheme.wrap; read only in invoke.
+    public final boolean themeFlag;
 
     /**
-     * As in WebViewRenderer, onEvent and contentBuilder are narrowed from wildcard types by
-     * unchecked casts that leave the objects unchanged.
+     * Builds a wrapper whose themeFlag is false; all other arguments are forwarded unchanged.
      */
     public WebViewThemeWrapper(a1_2<Boolean> isVisible, WebView webView, int viewId,
             kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit> onEvent,
             kotlin.jvm.functions.Function0<Unit> onDismiss, long duration,
             kotlin.jvm.functions.Function2<? super androidx.compose.runtime.a_2, ? super Integer, ? extends sc0.b_2<? super b1.l_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function0<Unit>, ? super kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit>, ? super Boolean, ? super ec0.a0_2, ? super ec0.a0_2, ? super androidx.compose.runtime.a_2, ? super Integer, Unit>> contentBuilder,
             AdRendererOptions adConfig, h3.d_2 density, boolean expanded) {
+        this(isVisible, webView, viewId, onEvent, onDismiss, duration, contentBuilder, adConfig, density, expanded, false);
+    }
+
+    /**
+     * As in WebViewRenderer, onEvent and contentBuilder are narrowed from wildcard types by
+     * unchecked casts that leave the objects unchanged. themeFlag is passed as the first argument
+     * of AdRendererTheme.wrap on every pass that builds the renderer.
+     */
+    public WebViewThemeWrapper(a1_2<Boolean> isVisible, WebView webView, int viewId,
+            kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit> onEvent,
+            kotlin.jvm.functions.Function0<Unit> onDismiss, long duration,
+            kotlin.jvm.functions.Function2<? super androidx.compose.runtime.a_2, ? super Integer, ? extends sc0.b_2<? super b1.l_2, ? super Boolean, ? super Boolean, ? super kotlin.jvm.functions.Function0<Unit>, ? super kotlin.jvm.functions.Function1<? super AdEventService.Interaction.Event, Unit>, ? super Boolean, ? super ec0.a0_2, ? super ec0.a0_2, ? super androidx.compose.runtime.a_2, ? super Integer, Unit>> contentBuilder,
+            AdRendererOptions adConfig, h3.d_2 density, boolean expanded, boolean themeFlag) {
         this.isVisible = isVisible;
         this.webView = webView;
         this.viewId = viewId;
@@ -48,6 +64,7 @@
         this.adConfig = adConfig;
         this.density = density;
         this.expanded = expanded;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -58,8 +75,9 @@
         // other flags, such as 0 or 3, build both.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.b()) {
             // Each pass through this branch allocates a new WebViewRenderer; density and expanded
-            // are passed on as-is and are not read here.
-            AdRendererTheme.wrap(false, r1.k_2.b(composer, -126697744, new WebViewRenderer(this.isVisible, this.webView, this.viewId, this.onEvent, this.onDismiss, this.duration, this.contentBuilder, this.adConfig, this.density, this.expanded)), composer, 48);
+            // are passed on as-is and are not read here. themeFlag is read here only and goes to
+            // AdRendererTheme.wrap, not to the renderer.
+            AdRendererTheme.wrap(this.themeFlag, r1.k_2.b(composer, -126697744, new WebViewRenderer(this.isVisible, this.webView, this.viewId, this.onEvent, this.onDismiss, this.duration, this.contentBuilder, this.adConfig, this.density, this.expanded)), composer, 48);
         } else {
             composer.g();
         }
